A tip table that has a shaded header and no other rows looks broken at the bottom. The header's shading ends in square corners although its top corners are rounded, and a separator rule is drawn along the bottom edge with no body beneath it. Such a table should have a header that is rounded at the bottom too, without the rule. Tables with body rows should look as they do today.

Header is written on the assumption that something always follows it. Its background shape sets topStart and topEnd to 10.dp and bottomStart and bottomEnd to 0.dp, and each cell's draw lambda ends with a line from Offset(0f, height) to Offset(width, height). Both choices suit a header that sits on top of body rows, because the flat bottom edge meets the next row and the rule separates the two. The caller, however, draws Header for whatever rows.firstOrNull() returns, so a table with exactly one row gets the same treatment. There the header is also the bottom of the table, and its square shading and the ends of the rule probably stick out past the rounded bottom corners of the table's frame.

Take a shaded table whose only row has two cells. Today the bottom corners are 0.dp, and both cells draw their rule, so a straight line runs across the full width at y = height. With the change, rows.size > 1 is false, the bottom corners become 10.dp like the top ones, and neither cell draws the rule. For a table of three rows, rows.size > 1 is true, so the corners stay at 0.dp and the rule is drawn with the same coordinates, color and stroke as now.

Header receives only its own cells, so it cannot tell whether a body follows. The caller can, so I pass that in as a Boolean, hasBodyRows. The test rows.size > 1 is enough, because the call happens only when a first row exists and that row is the one the body skips. An empty row list still never reaches Header. Header is private, so the extra parameter concerns no other file, and I give it no default so that the call has to state the answer.

Clipping the table's content to its rounded shape would be shorter, and it would hide the square corners. I prefer not to do that, because it would put a clip on every table for the sake of one case, and Header would still draw a separator that separates nothing. Choosing the corners and the rule from the same flag keeps the decision in the composable that paints both.

The draw lambda is remembered per cell, so hasBodyRows has to join the remember keys. Otherwise a tip that gains or loses its body while the header cells stay equal could keep a lambda that captured the old value, and the rule would be missing or left over. The column dividers are not affected, since they depend on the cell index, the number of cells, the border color and the layout direction, not on whether a body follows. A screenshot test should pin down a header-only table with at least two cells, the same header with one body row, and a recomposition from one to the other.

@@ -96,7 +96,12 @@
                 // isNotEmpty check below keeps subList at start 0 in that case, since a start of 1
                 // past an end of 0 would throw.
                 rows.firstOrNull()?.let { headerCells ->
-                    Header(headerCells, headerColor, borderColor)
+                    Header(
+                        cells = headerCells,
+                        backgroundColor = headerColor,
+                        borderColor = borderColor,
+                        hasBodyRows = rows.size > 1,
+                    )
                 }
             }
             // With a shaded header the first row, if any, is skipped here, as it was drawn as the
@@ -116,31 +121,34 @@
 private fun Header(
     cells: List<TranscriptModel>,
     backgroundColor: Color,
-    borderColor: Color
+    borderColor: Color,
+    hasBodyRows: Boolean,
 ) {
     // The direction is read here because the dividers are drawn with raw DrawScope coordinates,
     // which are not mirrored for right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
     val isRtl = layoutDirection == LayoutDirection.Rtl
+    // The top corners are always rounded, with 10dp. Without body rows the header is also the
+    // bottom of the table, so its bottom corners are rounded the same way.
+    val bottomCorner = if (hasBodyRows) 0.dp else 10.dp
     // IntrinsicSize.Min gives the row the height of its tallest cell, so each cell's
-    // fillMaxHeight, and with it each divider, spans the whole header. Only the top corners are
-    // rounded, with 10dp.
+    // fillMaxHeight, and with it each divider, spans the whole header.
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(backgroundColor, RoundedCornerShape(
                 topStart = 10.dp,
                 topEnd = 10.dp,
-                bottomStart = 0.dp,
-                bottomEnd = 0.dp,
+                bottomStart = bottomCorner,
+                bottomEnd = bottomCorner,
             ))
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // The draw lambda is remembered per cell and rebuilt only when the cells, the index, the
-        // direction or the color change.
+        // direction, the color or the presence of body rows change.
         cells.forEachIndexed { index, item ->
-            val drawLines = remember(cells, index, isRtl, borderColor) {
+            val drawLines = remember(cells, index, isRtl, borderColor, hasBodyRows) {
                 { scope: DrawScope ->
                     val strokeWidth = 1 * scope.density
                     // The stroke is 1dp converted to pixels, for example 2.75px at density 2.75.
@@ -172,14 +180,17 @@
                             )
                         }
                     }
-                    // Every cell, the last included, gets a rule along its bottom edge. Together
-                    // these rules span the header and separate it from the body.
-                    scope.drawLine(
-                        color = borderColor,
-                        start = Offset(0f, height),
-                        end = Offset(width, height),
-                        strokeWidth = strokeWidth
-                    )
+                    // When body rows follow, every cell, the last included, gets a rule along its
+                    // bottom edge. Together these rules span the header and separate it from the
+                    // body.
+                    if (hasBodyRows) {
+                        scope.drawLine(
+                            color = borderColor,
+                            start = Offset(0f, height),
+                            end = Offset(width, height),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
                 }
             }
 
